The preterm welcome screen reads its page only once, when it is created. If the screen is already open and gets a new intent with a different page, the new intent is ignored. The old texts, avatar and OK target stay, and a later recreation still reads the first intent. A slow avatar load from an earlier page could also land on screen after the page has changed. The screen should show whatever page it was most recently handed. Every text, the avatar and the OK action should follow that page, with the same fallbacks as today.

Today everything the screen shows is decided inside onCreate. It reads the PretermLaborPage from the "extra_labor_page" extra of getIntent(). It then picks the four texts, falling back to string resources when a field is empty, starts the avatar load when there is a URL, sets the texts and wires the two click listeners. None of this runs again. Nothing overrides onNewIntent, so the activity never sees a second intent.

Whether a second intent reaches a live instance depends on how the activity is launched. It is reachable both through a route definition and through an explicit Intent built in the main parenting fragment, so probably at least one path can hit an instance that is already on top. When that happens Android calls onNewIntent. Without an override, getIntent() keeps returning the first intent, so the new page is lost now and also after a configuration change recreates the screen.

The OK listener already reads the page field at click time rather than capturing a local. So once the field is refreshed, the button follows the new page's getButtenUrl with no change to the listener itself. The close listener has no page dependency at all. The real work is to make the binding repeatable and to call it from a new onNewIntent.

I do not want to move the listener code around, because it is long and has nothing to do with the page. Instead I split onCreate in two. onCreate keeps setContentView and the findViewById calls, then calls a new initListeners() and a new bindPage(getIntent()). The body that follows, from the extra lookup through okButton.setText(okTxt), becomes bindPage and takes the intent as a parameter. The listener block that follows becomes initListeners. Its indentation already matches a method body, so those lines stay as they are.

bindPage must leave nothing of an earlier page behind. The text part already does this, because each of the four views gets setText on every call with either the page value or the resource fallback. The avatar is the only view whose state depends on earlier calls. It can be visible with an old drawable, hidden, or waiting for a load.

The avatar callback is the weak point. avatarTarget is one shared anonymous ITarget, and its callbacks cannot tell which request they belong to. Suppose the first page asks for avatar URL a and a second page arrives with no avatar. The view is hidden, but if the load for a finishes afterwards, showDrawable makes the view visible again with an image that belongs to nobody. The same happens when a is followed by b and a finishes last. Only real network delay triggers this, but rebinding makes it possible.

I replace the shared field with a small inner class, AvatarTarget, that remembers the URL it was created for. I add a field, currentAvatarUrl, holding the avatar URL the screen currently wants. Each callback first asks isStale(), which is true when its URL no longer equals currentAvatarUrl, and returns at once in that case. Otherwise the three callbacks and showDrawable behave exactly as before: a placeholder, an error or a null drawable hide the view, and a real drawable shows it. An inner class instead of an anonymous one keeps the member bodies at the same indentation. Only the declaration, the new checks and the closing brace differ.

I keep the local avatarUrl in bindPage and name the field currentAvatarUrl so the local does not shadow it. A shadowed field would quietly break the stale check.

The avatar branch in bindPage becomes three cases. With an empty URL, currentAvatarUrl is cleared and the view is hidden, as today. That also makes any load still running for an earlier page stale. With a URL that differs from currentAvatarUrl, or when the view is missing or not visible, currentAvatarUrl is set and a fresh load starts with a new AvatarTarget. The FileItem setup stays the same: 38 dp square, marked as an avatar, keyed by System.nanoTime(). When the same URL is already on screen, nothing happens.

That last case matters. Reloading would first call loadPlaceholder, which hides the view, so an unchanged avatar would flicker on every repeated intent. On the first bind currentAvatarUrl is null, so a page with an avatar always loads, exactly as now.

onNewIntent calls super and then setIntent(intent), so a later recreation reads the newest page instead of the first. Then it calls bindPage(intent). I declare it public, like the file's onCreate and onResume. That stays legal whether BaseActivity leaves the method protected or widens it. Android delivers onNewIntent between onPause and onResume. So the existing onResume still logs "pageView" for the new page, which fits its documented "counted again" behaviour, and I add no extra logging.

Two examples. First page has avatar a and title T1. A second intent carries no extra at all, so page is null. Today the screen keeps showing T1, the avatar for a, and OK still opens the first page's button URL. After the change, page is null and all four texts fall back to their resources. currentAvatarUrl becomes null and the view is hidden, and a late result for a is ignored. OK does nothing, as the existing comment in its listener already says for a missing page.

In the second example both intents carry avatar a and the second only changes the content text. The content is replaced. The avatar stays visible and is not requested again, because the URL matches and the view is visible.

Beyond the split, the avatar target and onNewIntent, the only other touches are the Intent import and the file's header comment. The header currently says the page is read from the extra and that the avatar goes into avatarTarget. It needs to say the page is read again for each new intent and that loads for an avatar no longer current are ignored. The intent extra key, the analytics names, the page name and the fallback strings all stay as they are.

A test should launch the screen with one page, deliver a second intent with different texts and avatar, and check all four texts and getIntent() afterwards. A second test should deliver a loadResult for the first URL after switching to a page without an avatar, and check that the avatar view stays gone. A third should deliver the same avatar URL twice and check that loadPlaceholder is not called the second time.

@@ -1,12 +1,15 @@
 /*
  * Shows a welcome page before the preterm questionnaire, filled from a PretermLaborPage passed in
- * the "extra_labor_page" intent extra. Each text falls back to a string resource when the page is
- * missing or the field is empty. The avatar is loaded from its URL into avatarTarget, which either
- * shows it or hides the view. The OK button logs a click, opens the page's button URL through
+ * the "extra_labor_page" intent extra and filled again from each new intent the screen receives.
+ * Each text falls back to a string resource when the page is missing or the field is empty. The
+ * avatar is loaded from its URL into an AvatarTarget, which either shows it or hides the view and
+ * ignores results for an avatar that is no longer current. The OK button logs a click, opens the
+ * page's button URL through
  * onQbb6Click and finishes; close logs and goes back, and each resume logs a page view.
  */
 package com.dw.btime.parent.controller.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,24 +35,46 @@
     private TextView contentView;
     private TextView okButton;
     private PretermLaborPage page;
+    /** Avatar URL of the page on screen; image loader results for any other URL are stale. */
+    private String currentAvatarUrl;
 
     /**
-     * Image loader callback: a placeholder, an error or a null drawable all hide the avatar, so it
-     * appears only once a real image arrives.
+     * Image loader callback for one avatar request: a placeholder, an error or a null drawable all
+     * hide the avatar, so it appears only once a real image arrives. Callbacks that come after the
+     * screen has moved on to another avatar URL are ignored.
      */
-    private ITarget<Drawable> avatarTarget = new ITarget<Drawable>() {
+    private class AvatarTarget implements ITarget<Drawable> {
+        private final String url;
+
+        AvatarTarget(String url) {
+            this.url = url;
+        }
+
+        private boolean isStale() {
+            return !TextUtils.equals(url, currentAvatarUrl);
+        }
+
         @Override
         public void loadResult(Drawable result, int errorCode) {
+            if (isStale()) {
+                return;
+            }
             showDrawable(result, errorCode);
         }
 
         @Override
         public void loadPlaceholder(Drawable placeholder, int errCode) {
+            if (isStale()) {
+                return;
+            }
             DWViewUtils.setViewGone(avatarView);
         }
 
         @Override
         public void loadError(Drawable error, int errCode) {
+            if (isStale()) {
+                return;
+            }
             DWViewUtils.setViewGone(avatarView);
         }
 
@@ -67,7 +92,7 @@
                 loadError(null, 0);
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +104,17 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         okButton = findViewById(R.id.tv_ok);
-        page = (PretermLaborPage) getIntent().getSerializableExtra("extra_labor_page");
+        initListeners();
+        bindPage(getIntent());
+    }
+
+    /**
+     * Fills the screen from the PretermLaborPage in the "extra_labor_page" extra of the given
+     * intent. Called on creation and again for every new intent, so each view is set afresh and
+     * nothing of an earlier page is left behind.
+     */
+    private void bindPage(Intent intent) {
+        page = (PretermLaborPage) intent.getSerializableExtra("extra_labor_page");
         String relative = null;
         String title = null;
         String content = null;
@@ -105,23 +140,31 @@
             okTxt = getResources().getString(R.string.str_parent_preterm_ok);
         }
 
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            // The avatar is requested at 38 dp square; with no URL the view is hidden and no load
-            // starts.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // With no URL the view is hidden and no load starts; a load still running for an
+            // earlier page is ignored when it finishes.
+            currentAvatarUrl = null;
+            DWViewUtils.setViewGone(avatarView);
+        } else if (!TextUtils.equals(avatarUrl, currentAvatarUrl)
+                || avatarView == null || avatarView.getVisibility() != View.VISIBLE) {
+            // The avatar is requested at 38 dp square. The same avatar already on screen is kept
+            // rather than loaded again.
+            currentAvatarUrl = avatarUrl;
             FileItem fileItem = new FileItem(0, 0, 2, String.valueOf(System.nanoTime()));
             fileItem.isAvatar = true;
             fileItem.setData(avatarUrl);
             fileItem.displayHeight = ScreenUtils.dp2px(this, 38.0f);
             fileItem.displayWidth = ScreenUtils.dp2px(this, 38.0f);
-            ImageLoaderUtil.loadImage(this, fileItem, avatarTarget);
-        } else {
-            DWViewUtils.setViewGone(avatarView);
+            ImageLoaderUtil.loadImage(this, fileItem, new AvatarTarget(avatarUrl));
         }
 
         relativeView.setText(relative);
         titleView.setText(title);
         contentView.setText(content);
         okButton.setText(okTxt);
+    }
+
+    private void initListeners() {
         closeButton.setOnClickListener(DWViewUtils.createInternalClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +188,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent as the current one so a recreated screen reads the same page.
+        setIntent(intent);
+        bindPage(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logged on every resume, so each return to this screen counts again.
